`withUndispatchedResult` starts its block right away on the scope coroutine, but it never applies the thread-context elements of that scope's context. If the scope carries an element that differs from the caller's, such as a thread-local value, the synchronous part of the block sees the caller's value instead of the scope's. `startUndispatchedCoroutine` already applies such elements. Scope coroutines need a way to start undispatched with their own elements in force during the synchronous part, with the previous values restored afterwards. Existing callers of `withUndispatchedResult` must keep today's behaviour, and suspension, completion and failure must be reported the same way.

The two starters treat thread context differently. `startUndispatchedCoroutine` calls `updateThreadContext` with `completion.context`, invokes the block, and calls `restoreThreadContext` in a `finally`. `withUndispatchedResult` only calls `block.startCoroutineUninterceptedOrReturn(receiver, this)`. The block's continuation belongs to the scope, so `coroutineContext` inside the block is the scope's context, yet the thread itself still holds whatever the caller had installed. For a scope that adds or replaces a `ThreadContextElement`, the two disagree during the synchronous part.

Take a `ThreadLocal<String>` called `name` that holds "outer" in the caller, a scope whose context contains `name.asContextElement("inner")`, and a block that returns `name.get()`. Under the present code `withUndispatchedResult` returns "outer", although the element in the block's own context says "inner". With the new starter the same block returns "inner", and once the call has returned, `name.get()` in the caller gives "outer" again.

The shortest fix would be to install the elements inside `withUndispatchedResult` itself, but that changes results for existing callers. Installing a thread-local element writes the element's value into the thread. If a caller has set `name` to "changed" by hand while its context says "outer", a scope that inherits that context sees "changed" today and would suddenly see "outer". The work is also redundant when the scope shares the caller's elements. The choice therefore belongs to the call site, so I leave `withUndispatchedResult` alone in behaviour and say in its KDoc that it does not install the elements.

A Boolean parameter is the obvious way to express that choice, but it does not fit this signature well. Placed after `block`, it would stop callers from passing the block as a trailing lambda. Placed before `block`, it would break a call that passes the block as the second positional argument. A separate internal function, `withUndispatchedResultInContext`, with the same two parameters and return type avoids both problems, and its name tells the reader at the call site which behaviour applies.

Two pieces would otherwise be written twice. The update and restore pair moves into a private inline helper, `withThreadContextOf`, which `startUndispatchedCoroutine` uses as well. There the order stays the same: the context is read and the elements are installed inside the outer `try`, so a failure in either step still reaches `probeCompletion.resumeWith`. The completion logic after the start moves into a private inline `completeUndispatched`, which takes the start step as a lambda. Both scope starters then translate the outcome identically, and inlining avoids allocating a lambda object for the helper calls.

The elements are restored before the scope is completed. `withThreadContextOf` wraps only the start call, so `makeCompletingOnce` runs with the caller's values back in place, as it does today. If the block throws, the `finally` restores first, and the exception then reaches the `catch` that turns it into `CompletedExceptionally`. An exception thrown while installing an element lands in that same `catch`, so it completes the scope exceptionally instead of escaping past it.

If the block suspends, the start call returns `COROUTINE_SUSPENDED`, the caller's values are restored, and the new function returns `COROUTINE_SUSPENDED`. It makes no promise about the thread context after that point. Whoever resumes the block has to install the elements for the later part, which the dispatcher probably does when it resumes the continuation. That still has to be checked for any scope that uses an unconfined dispatcher, and the KDoc limits the guarantee to the synchronous part.

Tests should pin down the `name` example for both scope starters, so that "outer" from `withUndispatchedResult` is fixed as deliberately as "inner" from the new one. For the new function they should also check that the caller's value is back after a normal return, after a block that throws, and after a block that suspends, and that the thrown exception reaches the caller. One test of `startUndispatchedCoroutine` with a thread-local element should confirm that sharing the helper leaves its behaviour as it is.

@@ -4,6 +4,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -27,14 +28,10 @@
     // see the coroutine end.
     val probeCompletion = probeCoroutineCreated(completion)
     val result: Any? = try {
-        val context = completion.context
         // The thread-context elements of completion's context apply only while the block runs
-        // synchronously. Finally restores them even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // synchronously.
+        withThreadContextOf(completion.context) {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         probeCompletion.resumeWith(Result.failure(e))
@@ -51,10 +48,27 @@
  * Runs [block] with [receiver] right away on this scope coroutine and completes it with the result.
  * Returns [COROUTINE_SUSPENDED] if the block suspends or the coroutine still waits for its children,
  * throws the cause if it completed exceptionally, and otherwise returns the unboxed final state.
+ *
+ * The thread-context elements of this coroutine's context are not installed for the block. Use
+ * [withUndispatchedResultInContext] if they differ from the caller's.
  */
-internal fun <T, R> ScopeCoroutine<T>.withUndispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.withUndispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Same as [withUndispatchedResult], but the thread-context elements of this coroutine's context
+ * are in force while [block] runs synchronously. The caller's values are restored before the
+ * coroutine is completed, and also when the block suspends or throws.
+ */
+internal fun <T, R> ScopeCoroutine<T>.withUndispatchedResultInContext(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched {
+        withThreadContextOf(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+    }
+
+/** Runs [start] and completes this scope coroutine with its outcome, unless it suspended. */
+private inline fun ScopeCoroutine<*>.completeUndispatched(start: () -> Any?): Any? {
     val resultState = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // A throw during the synchronous start becomes an exceptional state, so it takes the same
         // completion path as a normal result.
@@ -69,3 +83,14 @@
     if (state is CompletedExceptionally) throw state.cause
     return state.unboxState()
 }
+
+/** Runs [action] with the thread-context elements of [context] installed in the current thread. */
+private inline fun <T> withThreadContextOf(context: CoroutineContext, action: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        // Restores the previous values even if the action throws.
+        restoreThreadContext(context, oldValue)
+    }
+}
